Items gain cooling or heating when a temperature keyword merely sits inside an unrelated word of their registry name, as "fur" does in "sulfur_boots". A keyword should count only where a word of the name begins, so that unrelated gear stops skewing aging speed. Longer words that begin with a keyword should still count.

The matching rests on containsAny, which returns true as soon as path.contains(token) holds for any token. The comment above heldCooling says the same: any item whose name contains a token counts. That is too loose for short words. With the token "fur", the name "mod:sulfur_boots" matches although it has nothing to do with fur, and "ice_pack" matches "mod:spice_pack" the same way. The offset from getItemOffset goes into AgingRateWindow.baseFromEnv in AgingSpeedUtil, so a false match can probably shift the aging rate of a player who holds or wears such an item.

I want a token to count only where a word starts, meaning at index 0 or after a character that is not a letter. That covers the colon after the namespace as well as underscores, slashes and digits. Requiring a whole word would be stricter, but it would drop names like "mod:woolen_cap" for "wool", which are reasonable matches today. An exclusion list for words like sulfur would never be complete. The rule belongs in containsAny, because the token checks then share it without any change to their lists.

One detail matters: the first occurrence may be a bad one while a later one is good. In "mod:sulfur_fur_boots" the first "fur" is at index 7, after an "l", and the second is at index 11, after an underscore. The search therefore has to go on past a rejected hit. For "mod:sulfur_boots" with "fur", the result is true now and becomes false; for "mod:fur_boots" it is true both before and after. An empty name still matches no keyword.

The cost is that a compound such as "mod:sheepwool_cap" no longer matches "wool", which I accept as the price of the rule. Matching still runs over the full namespace:path string, so a namespace word that starts with a token keeps counting. Tests should pin down the sulfur and spice cases, the repeated "fur" case, a prefix word like "woolen" and a token directly after the colon. The comment on heldCooling has to state the new rule.

@@ -113,8 +113,9 @@
         }
 
         /**
-         * Matching is by substring on the full namespace:path string, so any item whose name
-         * contains a token counts. One stack yields a single value however many tokens it matches.
+         * Matching is on the full namespace:path string, and a token counts only where a word
+         * starts: "ice_pack" matches "mod:ice_pack" but not "mod:spice_pack". One stack yields a
+         * single value however many tokens it matches.
          */
         private static float heldCooling(ItemStack stack) {
             String path = itemPath(stack);
@@ -162,10 +163,19 @@
             return stack.func_77973_b().getRegistryName().toString();
         }
 
+        private static boolean isWordStart(String path, int index) {
+            return index == 0 || !Character.isLetter(path.charAt(index - 1));
+        }
+
         private static boolean containsAny(String path, String... tokens) {
             for (String token : tokens) {
-                if (path.contains(token)) {
-                    return true;
+                // A hit inside another word is skipped, but a later one may still count.
+                int index = path.indexOf(token);
+                while (index >= 0) {
+                    if (isWordStart(path, index)) {
+                        return true;
+                    }
+                    index = path.indexOf(token, index + 1);
                 }
             }
             return false;
